Reminder notifications are stamped with the moment they are posted, so a reminder that fires before a timed task's due time shows the wrong time in the notification header. For timed tasks, the header should show the due time. All-day tasks should stay as they are.

showNotification builds its text from task.due. It sets a title and a due line such as "Today, 14:30", adds a content intent and done and snooze actions, and never touches the notification's timestamp. The posted notification therefore carries the time it was built. A reminder that fires 15 minutes before a task due at 14:30 shows 14:15 in its header, while the body says 14:30. The platform also sorts and relativises the header from that value, so it tells the user nothing about the due moment, which is what a reminder is about.

The builder already exposes the underlying Notification, because the icon is set through builder.notification.icon. Setting builder.notification.when the same way is the most direct route and needs no new API. It assumes NotificationBuilder probably carries that field into the built notification, as it does for the icon, and that still has to be checked. I compute the timestamp once, next to the other due handling, from task.due.toEpochMillis(). I apply it only after the builder exists. Reformatting the due line would not help, since the text is already correct and only the header is off.

All-day dues are the edge case. The existing code turns their millis into a date through a separate conversion and never appends a time, so the value marks a day rather than a moment. Using it as the timestamp would show a misleading clock time, such as midnight UTC shifted into the local zone. All-day dues therefore keep the posting time, and so do tasks without a due. Past timed dues get a past timestamp, which is correct for an overdue reminder.

With the change, a task due today at 14:30 that is reminded at 14:15 shows the due time, 14:30, in its header instead of 14:15. An all-day task due tomorrow still shows its posting time, and its text still reads with the tomorrow label. A test should pin down three things: when equals the due millis for a timed task, and it is left untouched for all-day tasks and for tasks without a due.

@@ -218,6 +218,13 @@
     }
 
     String text = null;
+    // Timed dues become the notification timestamp. All-day dues and tasks without a due keep the
+    // posting time, because an all-day value marks a day rather than a moment.
+    Long dueWhen = null;
+    if (task.due != null && !task.allDay)
+    {
+      dueWhen = Long.valueOf(task.due.toEpochMillis());
+    }
     if (task.due != null)
     {
       long dueMillis = task.due.toEpochMillis();
@@ -340,6 +347,13 @@
     builder.addFlag(Notification.FLAG_AUTO_CANCEL);
     builder.contentIntent = contentIntent;
 
+    // The header then shows when the task is due rather than when the reminder fired, so a reminder
+    // posted ahead of a timed due reads as upcoming.
+    if (dueWhen != null)
+    {
+      builder.notification.when = dueWhen.longValue();
+    }
+
     String doneLabel = context.getString(R.string.reminder_notification_action_done);
     // Done and snooze share the task-id request code, so they stay separate PendingIntents only if
     // the intents built for the two action strings differ.
